A recruit's pipeline stores its status as bare text and offers no rules for how that status moves. A canceled pipeline can be overwritten as completed, one can be marked started with no start date, and each caller has to choose its own spelling and case rules when checking the status. Let the pipeline itself say whether it is started, completed or canceled, whatever the case of the stored text. Also let it be started, completed or canceled as a proper step that refuses an impossible move. Plain reading and writing of the status, the stored fields and the JSON must stay as they are.

The model knows the three statuses a pipeline can have, but only as three string constants. The status itself is a plain String field next to startedDate, and setStatus assigns whatever it receives. Nothing says which status may follow which, so the life cycle exists only in the heads of the people who write the callers.

Reading the status has a similar gap. The comment over the constants warns that the stored text must match exactly, case included, for comparisons or queries to find it. Yet the list adapter checks for a completed pipeline with equalsIgnoreCase against its own literal "Completed". So there are already two ideas of what counts as completed: the strict one in the comment and the lenient one on screen. If a row holds "completed", STATUS_COMPLETED.equals gives false while the adapter treats the same row as finished. One answer belongs on the model, and I follow the adapter's rule because that is the behaviour already in use there.

I therefore add isStarted, isCompleted and isCanceled, each calling equalsIgnoreCase on its constant with the stored status as the argument. With the constant as receiver, a null status simply gives false for all three, so a pipeline that has not begun needs no special branch. For "completed", isCompleted returns true and the other two return false. An unknown text such as "Paused" also gives false three times, which is honest: the model does not know what it means.

For changing the status I add start, complete and cancel. Starting takes a date and is allowed only when there is no status yet; completing and canceling are allowed only from Started. Take a pipeline whose status is "Canceled". Today setStatus("Completed") replaces it silently. Under the new methods complete() throws an IllegalStateException reading "Cannot move a pipeline from Canceled to Completed", and the status stays as it was. Completed and Canceled are thus both ends of the road, and I write that into the comment on the constants.

Starting deserves its own method because it involves two fields. The adapter formats the start date for display and also passes it on to work out the recruit's academic year, so a pipeline marked Started with a missing date is of little use there. start sets the date and the status together and rejects a missing date with an IllegalArgumentException. Both checks run before either assignment, so a refused start leaves nothing half written. Given a fresh object with a null status and a valid date, it ends with that date and "Started"; calling it again throws, because the status is no longer null.

The obvious alternative is to put the rules into setStatus. I decide against that. Data arriving as JSON is probably bound through that setter, and the server may legitimately deliver a pipeline that is already Completed, or replace one state with another that this device never saw. A checking setter would turn such a load into an exception. Correcting the case there is no better, since getStatus would then return something other than what was passed in. The setter keeps its behaviour and gains a comment that says it checks nothing and points to the three methods.

An enum is the other route the constants suggest. Realm does not persist enum fields directly, so the String would have to stay underneath anyway, and the public constants have to stay for whoever builds queries with them. I would end up with two parallel vocabularies for three values. Methods over the existing field add no persisted state, so the Realm schema is unchanged and no migration is needed.

Jackson is the trap in this design. The class carries a JsonFormat annotation on its date, so it takes part in JSON mapping, and by default Jackson treats a public boolean method beginning with "is" as a property. Without care, any written pipeline would gain started, completed and canceled entries. I mark all three checks with JsonIgnore, which comes from the same annotations package and needs one import. The methods start, complete and cancel do not look like accessors, so they need nothing.

Case matters on the way out as well. A row holding "started" passes isStarted, so complete() accepts it and writes "Completed" from the constant. Queries and strict comparisons still depend on the exact text, so the comment has to keep that warning while adding that the new checks are lenient. I do not rewrite old rows; a row stored in another case keeps its text until it is next moved or set.

On a managed object the new methods write fields just as a setter does, so Realm demands an open write transaction. I leave opening one to the caller, because nested transactions are not allowed and the code that deletes steps or creates pipelines probably holds one already. The comment on start says this for all three methods. Moving existing callers to the new methods can follow separately, as nothing they use today changes.

Tests can work on unmanaged objects. They should pin the null status, mixed case and an unknown text for the three checks, then every allowed and refused move, confirming that a refused one leaves both status and date untouched. One more should serialise a pipeline and assert that none of the three new names appears in the output, since that is the failure most easily reintroduced. Another should confirm that setStatus still takes "Completed" over "Canceled" and that getStatus returns the text exactly as it was given.

@@ -1,11 +1,13 @@
 /*
  * Realm model for one recruit's pipeline in a sport, holding its status, start date, position and
  * the ordered list of PipelineStepInstance rows it is made of. PK and the FIELD_ constants name
- * fields for Realm queries.
+ * fields for Realm queries. The model also tells where a pipeline stands and moves it from one
+ * status to the next.
  */
 package com.pelritec.android.realm.models.pipeline;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,8 +24,10 @@
     public static final String FIELD_STATUS = "status";
 
     /**
-     * A pipeline's status is Started, Completed or Canceled, and the stored status must match
-     * these strings exactly, case included, for comparisons or queries to find it.
+     * A pipeline's status is Started, Completed or Canceled. It goes from Started to one of the
+     * other two, and both of those are final. The stored status must match these strings exactly,
+     * case included, for queries and plain comparisons to find it; isStarted, isCompleted and
+     * isCanceled ignore case.
      */
     public static final String STATUS_COMPLETED = "Completed";
     public static final String STATUS_STARTED = "Started";
@@ -38,6 +42,9 @@
     private long sportId;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
     private Date startedDate;
+    /**
+     * One of the STATUS_ values, or null while the pipeline has not been started.
+     */
     private String status;
     private String positionCode;
     /**
@@ -78,6 +85,27 @@
         return status;
     }
 
+    /**
+     * This check and the two after it ignore case, and all are false while there is no status.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return STATUS_STARTED.equalsIgnoreCase(status);
+    }
+
+    @JsonIgnore
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    @JsonIgnore
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Stores the status as given, unchecked. Use start, complete or cancel to move a pipeline on.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -98,4 +126,37 @@
         this.stepInstances = stepInstances;
     }
     // </editor-fold>
+
+    /**
+     * Starts a pipeline that has no status yet, setting its date and status together. On a managed
+     * pipeline start, complete and cancel need an open write transaction, as the setters do.
+     */
+    public void start(Date startedOn) {
+        if (startedOn == null) {
+            throw new IllegalArgumentException("A pipeline cannot start without a date");
+        }
+        if (status != null) {
+            throw new IllegalStateException("Cannot start a pipeline that is already " + status);
+        }
+        this.startedDate = startedOn;
+        this.status = STATUS_STARTED;
+    }
+
+    public void complete() {
+        finish(STATUS_COMPLETED);
+    }
+
+    public void cancel() {
+        finish(STATUS_CANCELED);
+    }
+
+    /**
+     * Only a started pipeline can be finished; otherwise the status is left as it is.
+     */
+    private void finish(String finalStatus) {
+        if (!isStarted()) {
+            throw new IllegalStateException("Cannot move a pipeline from " + status + " to " + finalStatus);
+        }
+        this.status = finalStatus;
+    }
 }
